Ragdoll limbs are put back wrongly when one renderer draws a mob while it is still drawing another, for example from a layer that shows a second mob of the same kind. The inner render overwrites what was remembered for the outer one, so the outer mob's limbs are never put back and its ragdoll pose can leak into mobs drawn later. An inner render that returns without drawing is also wrong, because it undoes the outer mob's pose early. Each render should put back exactly what it captured, however renders nest. Ordinary, non-nested renders should behave as they do today.

The renderer remembers one Java snapshot and one Citadel snapshot, each in a single field. The capture step assigns both fields just before the model draws. The handler at return passes them to the two restore methods, then sets both to null. That works only while at most one render is in progress on a given renderer. Nothing in these lines enforces that, and the header comment merely states that capture and restore belong to the same render call.

The assumption breaks when a render starts inside another on the same renderer, say from a layer that draws a second mob of the same kind. Both renders then share the model in f_115290_ and also share the two fields. Take an outer mob A whose Java snapshot is a, and an inner mob B whose snapshot is b. Today A's capture stores a, and B's capture replaces it with b. B's return restores b and clears the field, so A's return restores null. Snapshot a is lost without ever being applied. Since b was taken from a model that A had already posed, any part the animation does not reset probably still carries A's ragdoll when b goes back, and later mobs from that renderer inherit it.

There is a second failure with the same cause. The return handler runs for renders that never reached the draw, and it cannot tell whose snapshot it holds. If B returns without drawing, perhaps because it is invisible, the fields still hold a, and B's return restores a and clears it while A is unfinished. Anything A draws after that point no longer sees its ragdoll limbs. So a bare stack that pops at every return would not be enough, because B would pop A's entry.

I considered opening an entry at the head of render and closing it at return, which would give strict pairs. The weakness is that another mixin may cancel render at its head, after my handler has run, and that exit probably never reaches my return handler. The entry would then stay open, and the outer render would close the wrong one. Recording only at the capture point, which is also the only moment when there is something to put back, avoids that. The price is that the return handler has to recognise its own entry, and the entity it already receives as a parameter serves for this.

So the renderer keeps three lists that grow together: the entity, its Java snapshot and its Citadel snapshot, all at the same index. I use ArrayList because a helper may well return null for a mob with no ragdoll, and ArrayDeque rejects null elements. A small holder class would read better than parallel lists, but nested classes inside a mixin are awkward to load, and three lists touched in only two handlers are easy to keep in step. The capture handler calls both helpers first and adds to the lists only once both have returned, so the lists cannot differ in length if a helper throws.

At return I look from the end of the list for the newest entry belonging to the entity. For A and B, the lists hold A at index 0 and B at index 1. B's return finds 1 and restores b, then A's return finds 0 and restores a, which leaves the model as it was before A was posed. If B never drew, the search gives -1 and the handler leaves A's entry alone. The comparison is by identity, because entity equality looks only at the id, and an entity made just for display could share an id with a real one.

The handler also removes every entry above the one it finds. If B throws after its capture and the surrounding layer swallows the exception, A's return finds index 0, puts back b and then a, and the lists are empty again. Within each entry, Citadel still goes before Java, so the restore order remains the reverse of the capture order at every level.

Some limits remain. If an outermost render throws, its entry stays in the lists and keeps the entity reachable, though such an exception probably ends the game anyway. If the same entity is rendered inside itself and the inner call draws nothing, the outer entry is closed early, as happens today. B is also still animated on top of A's posed model, so this change settles what is put back afterwards, not the model B starts from.

For a single render the result is the same as now: one entry goes in, both snapshots are restored in the same order, and the lists end up empty. A test should pin down that case, the A and B nesting where both draw, the nesting where B returns undrawn, and the one where B throws and A still finishes. In each, the part values after A returns should equal those from just before A's capture, with all three lists empty.

@@ -2,8 +2,9 @@
  * Applies the ragdoll pose in three steps during one render of a LivingEntityRenderer. The tail of
  * setupRotations adds the body tilt to the pose stack. Just before the model draws, the Java and
  * Citadel pose helpers write into the model and hand back snapshots. At render's return those
- * snapshots are restored and dropped. The snapshots live in fields on the renderer, so capture and
- * restore must happen within the same render call.
+ * snapshots are restored and dropped. The snapshots live in lists on the renderer, one entry for each
+ * render that has drawn and not yet returned, so a render nested inside another on the same renderer
+ * puts back its own limbs and leaves those of the outer one alone.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ragdoll of a mob drawn with a vanilla-style (or Citadel) model, as
  * GeckoMobRagdollGeoEntityRendererMixin does for GeckoLib mobs: the body tilt goes on the pose
@@ -39,14 +43,21 @@
 	protected M f_115290_;
 
 	/**
-	 * Set just before drawing and cleared at return, so outside a render call both snapshot fields
-	 * are null.
+	 * The entities whose render has drawn but not returned, outermost first. The two snapshot lists
+	 * run parallel to it: the same index in all three belongs to the same render. Entries are added
+	 * just before drawing and removed at return, so outside a render call the lists are empty.
 	 */
 	@Unique
-	private JavaMobRagdollModelPose.Snapshot theMango$javaSnapshot;
+	private final List<LivingEntity> theMango$openEntities = new ArrayList<>();
+
+	/**
+	 * ArrayList rather than a deque, as a snapshot may be null.
+	 */
+	@Unique
+	private final List<JavaMobRagdollModelPose.Snapshot> theMango$javaSnapshots = new ArrayList<>();
 
 	@Unique
-	private CitadelMobRagdollModelPose.Snapshot theMango$citadelSnapshot;
+	private final List<CitadelMobRagdollModelPose.Snapshot> theMango$citadelSnapshots = new ArrayList<>();
 
 	/**
 	 * Placed at TAIL so the tilt is applied to the pose stack after the vanilla rotations. require
@@ -66,17 +77,41 @@
 	private void theMango$poseRagdollLimbs(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
 		// Both helpers are called for every entity this renderer draws, Java first, and each
 		// returns its own snapshot.
-		theMango$javaSnapshot = JavaMobRagdollModelPose.applyAndCapture(entity, f_115290_, partialTick);
-		theMango$citadelSnapshot = CitadelMobRagdollModelPose.applyAndCapture(entity, f_115290_, partialTick);
+		JavaMobRagdollModelPose.Snapshot javaSnapshot = JavaMobRagdollModelPose.applyAndCapture(entity, f_115290_, partialTick);
+		CitadelMobRagdollModelPose.Snapshot citadelSnapshot = CitadelMobRagdollModelPose.applyAndCapture(entity, f_115290_, partialTick);
+		// Added only once both have returned, so the lists always have the same length.
+		theMango$openEntities.add(entity);
+		theMango$javaSnapshots.add(javaSnapshot);
+		theMango$citadelSnapshots.add(citadelSnapshot);
 	}
 
 	@Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"), require = 1)
 	private void theMango$restoreRagdollLimbs(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-		// Put back in reverse order of the captures.
-		CitadelMobRagdollModelPose.restore(theMango$citadelSnapshot);
-		JavaMobRagdollModelPose.restore(theMango$javaSnapshot);
-		// Cleared so the next render does not start with the previous entity's snapshot.
-		theMango$citadelSnapshot = null;
-		theMango$javaSnapshot = null;
+		int own = theMango$findOpenRender(entity);
+		// This render returned without drawing; any entries belong to the renders around it.
+		if (own < 0)
+			return;
+		// Put back in reverse order of the captures. Entries above our own are left over from nested
+		// renders that threw before their return.
+		for (int i = theMango$openEntities.size() - 1; i >= own; i--) {
+			theMango$openEntities.remove(i);
+			JavaMobRagdollModelPose.Snapshot javaSnapshot = theMango$javaSnapshots.remove(i);
+			CitadelMobRagdollModelPose.Snapshot citadelSnapshot = theMango$citadelSnapshots.remove(i);
+			CitadelMobRagdollModelPose.restore(citadelSnapshot);
+			JavaMobRagdollModelPose.restore(javaSnapshot);
+		}
+	}
+
+	/**
+	 * The index of the innermost open render of this entity, or -1 if there is none. Compared by
+	 * identity, as entity equality only looks at the id.
+	 */
+	@Unique
+	private int theMango$findOpenRender(LivingEntity entity) {
+		for (int i = theMango$openEntities.size() - 1; i >= 0; i--) {
+			if (theMango$openEntities.get(i) == entity)
+				return i;
+		}
+		return -1;
 	}
 }
